Clicking the same column header again on the view objects page does not reverse the order. When a sort request names the column that is already sorted but carries no direction, the stored direction is simply cleared and the list falls back to the default sort. Users expect a repeated click on a column to flip between ascending and descending, as other tables do.

A sort event reaches handleSort, which reads the value and state request parameters and writes them into the cached map under the keys value and state. A blank or missing parameter is stored as null. The comment there says a null state makes handleSortGoto fall back to the one-argument sort. Nothing looks at what the map held before, so a request that repeats the current column without a state loses the direction that was recorded. The page can therefore never flip the order of a column on its own. The direction can only change when the caller spells out the state every time.

I want to read the previous value and state from cacheData before they are overwritten. If the incoming state is blank, the incoming value is non-blank, and it equals the previous value after trimming both, the state to store becomes the reverse of the previous one. A small private static helper, getToggledSortState, holds that rule so it stays readable: descending turns into ascending, and anything else, including null, turns into descending. Null is what the one-argument sort leaves behind. That default direction is probably ascending, so the first repeat click after it asks for descending. I considered putting the toggle in handleSortGoto, where the value and state are read back. But handleSort is the last place that still sees both the old entries and the raw request parameters. Doing it there also keeps the goto path unaffected.

Edge cases. An explicit state in the request always wins, so callers that send a state today see no difference. A different column with no state still stores null, as before. A blank value never toggles, and neither does a map with no previous value. If cacheData is null, nothing is written at all, exactly as now. The helper compares the trimmed text, because handleSort stores the parameters untrimmed. I also need to extend the existing comment about blank parameters, since a blank state on a repeated column no longer stores null.

Two examples. Suppose the map holds value "1" and state "ascending", and a sort request arrives with value=1 and no state. Today handleSort stores value "1" and state null, so the one-argument sort runs. With the change it stores state "descending", so the explicit two-argument sort runs in the other direction. A second identical request then finds "descending" and stores "ascending". Suppose instead the request carries value=2 and no state. The column differs, so the stored state is null as before.

A test should check three things. A repeated column without a state alternates the stored state between descending and ascending. A null previous state yields descending. An explicit state parameter and a change of column both leave today's stored values unchanged.

@@ -409,6 +409,21 @@
         return null;
     }
 
+    /**
+     * Returns the sort state that reverses the given one: ascending after descending, and
+     * descending after ascending. A missing or unrecognised state, such as the null left by the
+     * one-argument sort, gives descending.
+     * @param previousState the state recorded by the last sort
+     * @return the reversed sort state
+     */
+    private static String getToggledSortState(String previousState) {
+        if (previousState != null &&
+            previousState.trim().equals("descending")) {
+            return "ascending";
+        }
+        return "descending";
+    }
+
     private void handleSort(PageInfo pageInfo) {
         if (m_log.isDebugEnabled()) {
             m_log.debug("IN");
@@ -436,8 +451,20 @@
 
         if (cacheData != null) {
 
+            // A request naming the column already recorded but giving no state reverses the
+            // recorded direction, so repeating a column click flips the order.
+            String previousValue = (String) cacheData.get("value");
+            if ((sortState == null || sortState.trim().length() == 0) &&
+                sortValue != null && sortValue.trim().length() > 0 &&
+                previousValue != null &&
+                sortValue.trim().equals(previousValue.trim())) {
+                sortState =
+                        getToggledSortState((String) cacheData.get("state"));
+            }
+
             // A blank or missing parameter stores null, so handleSortGoto falls back to column 0
-            // or to the one-argument sort.
+            // or to the one-argument sort; a blank state on a repeated column stores the
+            // reversed state instead.
             if (sortValue != null && sortValue.trim().length() > 0)
                 cacheData.put("value", sortValue);
             else
